Loader tasks with the same priority and an equally ranked source have no defined order between them. When a screen asks for many images at once, nearly all of them are in that position, so they can load in an arbitrary sequence and an early request can be overtaken by later ones.

Such tasks should run oldest first. When a request fails and falls back to its error drawable, that step should keep the place of the failed task instead of going behind newer work. Ordering by priority and by source must stay as it is.

The ordering of loader work rests on compareTo in Task. It looks at priority first, and when the difference is neither above nor below 0 it goes on to params.sourceType. RES sorts first, NETWORK sorts last, and everything else sits between them. Two of the inner branches return 0: one for equal source types, and one for two different types that are neither RES nor NETWORK. In both cases the comparison says that the tasks are level and gives no further hint.

That matters because the natural consumer of a Comparable Runnable is a priority queue feeding an executor, which is probably how TaskManager uses these tasks. The priority queues in the Java library promise nothing about the order of elements that compare as 0. A list screen typically issues many requests with one priority and one source type, so the level case is the common case and not a corner.

Take two tasks with priority 5 and source NETWORK, the first created before the second. Today first.compareTo(second) reaches the equal source branch and returns 0, and so does the reverse call, so either may run first. If each task carries a number from a shared counter, say 7 and 9, the first call gives a negative result and the reverse call gives a positive one. The older task then sorts first. A RES task numbered 20 still sorts ahead of both at priority 5, because the source is compared before the number.

I want the number to be assigned when the task is constructed. The alternative is to stamp it in execute, but that function is abstract and each subclass has its own, so the stamp would have to be repeated in every one of them. Construction time is also better for a task that waited behind another task of the same name. The header comment says that waiting tasks run again after taskFinish, and such a task keeps its old number and therefore its place ahead of newer tasks. A timestamp would be simpler to read, but two tasks created in the same tick would be level again. An AtomicLong gives distinct values even when tasks are created on several threads.

The nested when cannot take the tie-break neatly, since it has two separate branches that return 0 and both would need the same extra expression. I prefer to turn the source type into a small rank: 0 for RES, 2 for NETWORK and 1 for anything else. Comparing ranks gives the same sign as the present branches for every pair. RES against NETWORK is negative, NETWORK against a middle type is positive, and two middle types are equal. Only when the ranks are equal does the sequence number decide. Because the result is a plain comparison by priority, then rank, then number, it stays transitive, which a heap depends on.

Strict creation order has one unwelcome consequence, and it shows up in the catch block of run. A failing task builds a LoadPlaceholderOrErrorDrawableTask with the same params and executes it. That new task would get the newest number, so at equal priority and source it would go behind every request already queued. Suppose task 7 fails while 8 to 12 are waiting: the error drawable task would be number 13 and would sort after all five. Today its position among them is merely undefined, so numbering alone would make that case reliably worse.

The fallback continues the same request, so it should take over the number of the task that failed. I give Task a continueFrom function that copies the sequence from a previous task and returns this, in the same chained style as setArgument. In the example the error drawable task then compares as 7 against 8 and sorts first. It has to be called before execute, because a queue does not reposition an element whose key changes after insertion. The failed task and its successor share a number and compare as 0, which is harmless, since the failed one has already left the queue by then.

Other steps of a request, such as TransformationTask, are probably created from one another in their own files. They will get fresh numbers and so queue behind older tasks that are level with them. That is still a defined order, and those places can adopt continueFrom later if requests should finish strictly one after another. I leave them alone here, because whether each hand-over really goes through the queue still has to be checked.

The visible change for callers is that two distinct, unrelated tasks no longer compare as 0. I expect nothing to rely on that result, although TaskManager deserves a quick look. The constructor and the signature of compareTo stay the same, so the existing subclasses compile unchanged. The counter is private to the companion object, and its Long range is not a practical limit.

A test should create two tasks with equal priority and source and check that the older one sorts first in both directions of the call. It should also check that a newer task with higher priority, or with source RES at equal priority, still beats an older NETWORK task. Two different middle source types should fall back to creation order as well. Finally, a task that has called continueFrom on an older one should sort ahead of a task created between the two, and a task compared with itself should still give 0.

@@ -3,15 +3,26 @@
  * TaskManager whether a task with the same name is already running. If not, it calls doWork with
  * or without the stored argument, then calls taskFinish in a finally block so that waiting tasks
  * run again. compareTo puts higher priority first, then RES before other sources and NETWORK after
- * them.
+ * them. Tasks that are still level run oldest first, by the order in which they were created. A
+ * follow-up task can take over the place of the task before it with continueFrom.
  */
 package com.fenlenor.image.loader
 
 import com.fenlenor.log.Logger
+import java.util.concurrent.atomic.AtomicLong
 
 internal abstract class Task<T>(protected val params: ImageLoaderParams) : Runnable, Comparable<Task<*>> {
 
+    private companion object {
+        // Shared by all tasks, which may be created on different threads.
+        private val nextSequence = AtomicLong()
+    }
+
     private var arg: T? = null
+
+    // Place in creation order. A task that is executed again after waiting keeps its number, and
+    // so stays ahead of newer tasks.
+    private var sequence = nextSequence.getAndIncrement()
 
     abstract fun execute()
 
@@ -24,20 +35,34 @@
             priority > 0 -> -1
             priority < 0 -> 1
             else -> {
-                when {
-                    params.sourceType == other.params.sourceType -> 0
-                    params.sourceType == SourceType.RES -> -1
-                    params.sourceType == SourceType.NETWORK -> 1
-                    other.params.sourceType == SourceType.RES -> 1
-                    other.params.sourceType == SourceType.NETWORK -> -1
-                    else -> 0
-                }
+                val source = sourceRank().compareTo(other.sourceRank())
+                // Same priority and equally ranked source: the older task sorts first.
+                if (source != 0) source else sequence.compareTo(other.sequence)
             }
+        }
+    }
+
+    // A lower rank sorts first.
+    private fun sourceRank(): Int {
+        return when (params.sourceType) {
+            SourceType.RES -> 0
+            SourceType.NETWORK -> 2
+            else -> 1
         }
     }
 
     fun setArgument(arg: T): Task<T> {
         this.arg = arg
+        return this
+    }
+
+    /**
+     * Takes over the place of [previous] among tasks of the same priority and source rank, for a
+     * task that continues the same request. Call it before execute, because a queue does not move
+     * a task that it already holds.
+     */
+    fun continueFrom(previous: Task<*>): Task<T> {
+        sequence = previous.sequence
         return this
     }
 
@@ -83,7 +108,7 @@
             Logger.printThrowable(e, "type = ${params.sourceType}, res = ${params.res}")
             // Load Error Task
             if (this is LoadPlaceholderOrErrorDrawableTask && !isPlaceholder || this is TargetTask && drawableType == DrawableType.ERROR) params.finish()
-            else LoadPlaceholderOrErrorDrawableTask(params, false).execute()
+            else LoadPlaceholderOrErrorDrawableTask(params, false).continueFrom(this).execute()
         }
     }
 }
